The result of a login is not tied to the login it belongs to. A late error from an earlier login's connection can fail the login that is under way now. A login that was already reported as failed can still sign the user in afterwards, and a login in progress when the app logs out can bring the session back.

Each login should report only its own outcome, once, to its own callers. A login that has ended must never create a session later. Logging out should end a login under way, giving its callers an error with code ERROR_LOGIN_CANCELLED.

The pending login is kept in three static fields: `pendingLogin` holds the first caller's listener, `pendingUid` its uid, and `loginWaiters` the later callers with the same uid. `finishLogin` takes only a user and an error. Its single guard is that `pendingLogin` is not null, so it knows that some login is pending but not whether the event it was handed comes from that login.

That matters because the events come from objects that can outlive the login they were made for. The `BeldeTroConnectionListener` passed to `XMPPInit` probably stays attached as long as its connection does, well past the moment the login is done. If it reports an error while another login is pending, `finishLogin(null, e)` takes the new login's callers, clears the pending state and tells them they failed, for a reason that has nothing to do with them.

The success path has the opposite flaw. `onLoginSuccessful` sets `loggedIn = true` before it calls `finishLogin`, whatever has happened in the meantime. If the connection listener has already reported an error, the callers have been told the login failed, `finishLogin` returns early, and yet the flag is up. The SDK then has a session that its callers believe does not exist.

Take a user "alice" who is signed in while the app calls login for "bob". Suppose closing alice's connection makes her old listener report an error. Under the present lines `pendingLogin` is bob's listener, so bob's caller gets alice's error. When bob's XMPP login then succeeds, `loggedIn` becomes true and nobody is told. Under the new lines alice's listener carries alice's attempt, which is not the pending one, so `finishLogin` answers false and touches nothing. Bob's success then matches his own attempt and reaches his caller.

Logout is the second example. Login for "alice" is waiting for the server's answer when the app logs out. Today nothing in the login looks at that: the answer arrives, `CurrentUserRepo.setCurrentUser(user)` runs, the XMPP login goes ahead and `loggedIn` turns true after the logout. With the new lines logout ends the attempt first, alice's caller gets `ERROR_LOGIN_CANCELLED`, and when the answer arrives the task sees that its attempt is no longer pending and returns before it stores the user or opens a connection.

So I want one object per login, holding the uid and every listener waiting for it, and I compare by identity. A small private `LoginAttempt` replaces all three fields, which also removes the chance of them drifting apart; at present `finishLogin` leaves `pendingUid` behind. Comparing uids instead would not be enough, because two successive logins of the same uid would look alike, and that is exactly what happens when the app retries after a failure. A counter would work too, but it would still need the listeners kept beside it.

`finishLogin` becomes the only place that decides. Under the class lock it checks that the attempt is the pending one, clears it and, when there is no error, sets `loggedIn`. Raising the flag in the same step as ending the attempt means that a logout arriving at that moment either finds the attempt and cancels it, or comes after the session is up and closes it in the usual way. On an error I leave the flag alone, as today. The listeners can be walked outside the lock, since callers are only ever added to the attempt that is still pending.

An XMPP login that succeeds after its attempt has ended needs a little more than being ignored, because it leaves an open connection behind. When `finishLogin` answers false, no other login is pending and no session is up, I call `forgetSession`, which the class already has for closing down. If a newer login is pending or a session exists I leave the connection alone, since the service probably already works with the newer one. I also skip `removeXMPPLoginListener` and the vCard for an attempt that is over, because the listener registered by then may belong to the newer login.

Those checks around `forgetSession` are not made under the lock. A new login could start between them and the disconnect and lose its connection. I accept that narrow window, because closing a connection while holding a lock that `login` also takes could stall the main thread. It also still has to be checked how the service calls its login listener: if it always uses the latest one registered, a late success of an old connection could arrive through the new attempt's listener, and that cannot be told apart here.

Logout ends the attempt on the calling thread, before the asynchronous part starts. If that happened inside the task, a login requested right after logout could be the one that gets cancelled. `pendingLogin` stays volatile so that logout and the success callback can read it without the lock; `finishLogin` checks it again under the lock, and a null attempt is simply refused, so logging out with no login pending does nothing extra. A token the server has already issued to a cancelled login may stay valid there; I leave that as it is.

For callers little else changes. A second call with the same uid still joins the login under way, and another uid still gets `ERROR_LOGIN_IN_PROGRESS`. The app's chat helper passes its own `CallbackListener<User>` to `login`, and its signature and that of `logout` stay the same. What callers can notice is the new error on logout, and that a login reported as failed stays failed, so the next call signs in afresh instead of finding a session that appeared quietly.

Tests should pin down the order of events. An error from the first login's connection listener while a second login is pending must leave the second one's callers untouched. An error followed by a success must give exactly one `onError` and a null `getLoggedInUser()`. A logout during the server call must give every waiting caller `ERROR_LOGIN_CANCELLED` once, with no user stored afterwards. An ordinary login with two callers for the same uid must still give each of them one `onSuccess`.

@@ -53,10 +53,19 @@
 
     private static AppSettings appSettings;
     private static volatile boolean loggedIn;
-    private static volatile CallbackListener<User> pendingLogin;
-    /** The uid of the pending login, and the other callers waiting for it. */
-    private static String pendingUid;
-    private static final List<CallbackListener<User>> loginWaiters = new ArrayList<>();
+    /** The login under way, or null; changed only under the class lock. */
+    private static volatile LoginAttempt pendingLogin;
+
+    /** One login under way: its uid and all the callers waiting for its outcome. */
+    private static final class LoginAttempt {
+        final String uid;
+        final List<CallbackListener<User>> listeners = new ArrayList<>();
+
+        LoginAttempt(String uid, CallbackListener<User> listener) {
+            this.uid = uid;
+            listeners.add(listener);
+        }
+    }
 
     private BeldeTro() {
     }
@@ -120,18 +129,18 @@
             });
             return;
         }
+        final LoginAttempt attempt = new LoginAttempt(uid, listener);
         synchronized (BeldeTro.class) {
             if (pendingLogin != null) {
                 // The same uid (the app asks on every resume) waits for the login under way.
-                if (uid.equals(pendingUid)) {
-                    loginWaiters.add(listener);
+                if (uid.equals(pendingLogin.uid)) {
+                    pendingLogin.listeners.add(listener);
                 } else {
                     postError(listener, new BeldeTroException("ERROR_LOGIN_IN_PROGRESS", "A login is in progress"));
                 }
                 return;
             }
-            pendingLogin = listener;
-            pendingUid = uid;
+            pendingLogin = attempt;
         }
         BeldeTroApi.async(new BeldeTroApi.Task<Void>() {
             @Override
@@ -146,27 +155,37 @@
                 }
                 CurrentUserRepo.setCurrentUser(null);
                 final User user = BeldeTroApi.login(uid, apiKey);
-                CurrentUserRepo.setCurrentUser(user);
+                synchronized (BeldeTro.class) {
+                    if (pendingLogin != attempt) {
+                        // Ended while the server answered, by a logout for example.
+                        return null;
+                    }
+                    CurrentUserRepo.setCurrentUser(user);
+                }
                 // The resource must be getResource(): getFullJid and isMyMessage rely on it.
                 service.createXMPPConnection(SettingsRepo.getSettings(), BeldeTroUtils.getResource());
                 service.setXMPPLoginListener(new XMPPConnectionService.XMPPLoginListener() {
                     @Override
                     public void onLoginSuccessful() {
-                        service.removeXMPPLoginListener();
-                        publishVCard(service.getConnection(), user);
-                        loggedIn = true;
-                        finishLogin(user, null);
+                        if (pendingLogin == attempt) {
+                            service.removeXMPPLoginListener();
+                            publishVCard(service.getConnection(), user);
+                        }
+                        if (!finishLogin(attempt, user, null) && pendingLogin == null && !loggedIn) {
+                            // This login ended before and no other took over: leave no open connection.
+                            forgetSession();
+                        }
                     }
 
                     @Override
                     public void onLoginError(BeldeTroException e) {
-                        finishLogin(null, e);
+                        finishLogin(attempt, null, e);
                     }
                 });
                 service.XMPPInit(appSettings, user.getIdentity(), user.getAuthToken(), new BeldeTroConnectionListener() {
                     @Override
                     public void onError(BeldeTroException e) {
-                        finishLogin(null, e);
+                        finishLogin(attempt, null, e);
                     }
                 });
                 return null;
@@ -179,24 +198,26 @@
 
             @Override
             public void onError(BeldeTroException e) {
-                finishLogin(null, e);
+                finishLogin(attempt, null, e);
             }
         });
     }
 
-    /** Ends a pending login once, with the user or the error, for its caller and its waiters. */
-    private static void finishLogin(final User user, final BeldeTroException error) {
-        final List<CallbackListener<User>> listeners = new ArrayList<>();
+    /**
+     * Ends the given login once, with the user (the session is then up) or the error, for all its
+     * callers. Answers false and does nothing when that login is not the one under way.
+     */
+    private static boolean finishLogin(LoginAttempt attempt, final User user, final BeldeTroException error) {
         synchronized (BeldeTro.class) {
-            if (pendingLogin == null) {
-                return;
-            }
-            listeners.add(pendingLogin);
-            listeners.addAll(loginWaiters);
+            if (attempt == null || pendingLogin != attempt) {
+                return false;
+            }
             pendingLogin = null;
-            loginWaiters.clear();
-        }
-        for (final CallbackListener<User> listener : listeners) {
+            if (error == null) {
+                loggedIn = true;
+            }
+        }
+        for (final CallbackListener<User> listener : attempt.listeners) {
             if (error != null) {
                 postError(listener, error);
             } else {
@@ -208,6 +229,7 @@
                 });
             }
         }
+        return true;
     }
 
     /**
@@ -254,8 +276,12 @@
         CurrentUserRepo.setCurrentUser(null);
     }
 
-    /** Ends the session on the server, closes the XMPP connection and forgets the user. */
+    /**
+     * Ends the session on the server, closes the XMPP connection and forgets the user. A login
+     * under way ends with ERROR_LOGIN_CANCELLED.
+     */
     public static void logout(CallbackListener<String> listener) {
+        finishLogin(pendingLogin, null, new BeldeTroException("ERROR_LOGIN_CANCELLED", "The login was cancelled by a logout"));
         BeldeTroApi.async(new BeldeTroApi.Task<String>() {
             @Override
             public String run() {
